Recent dialog progress read from the cache can be narrowed by progress status or by difficulty level, but never by both. The difficulty filter also exists only for paging down from a record: neither the read that stops at a limit record nor the upward read accepts one. A screen that shows, say, finished dialogs of one level has to combine two separate results itself and loses matches doing so. Please let every status-filtered recent read from the cache, in both directions, also take a difficulty level. Existing reads must keep returning what they return today.

The recent reads fall into two groups that do not meet. One group takes a ProgressStatus and runs a query object through ecProgressDb.callInTx: a downward page, a downward page that can stop at a second record, and an upward page. The other group has a single member, the downward read that takes a DifficultyLevel, which calls ecProgressDb directly with only the starting record, the account and a count. No method accepts both filters, and nothing that goes upward or stops at a limit record knows about difficulty.

The cause is where each filter lives. Status is an argument of the database query, so the rows come back already narrowed. Difficulty is not part of the progress query at all; the existing comment says that filter is applied in memory, after the rows are loaded. That in-memory step is written into the body of one public method, so no other read can reach it.

A caller that wants both has to call both reads and intersect them, and this gives wrong pages. Suppose the cached records below the starting one are, newest first, A, B, C, D, E, F. Records A, C, D and F have the wanted status, and A, B, D and F are in the wanted difficulty range. With numberOfRecords at 3, the status read returns A, C, D. The difficulty read loads A, B, C and returns A, B. The intersection is only A, although D is the next match and lies within the status page.

With both filters on one read, the status query still loads A, C, D for a count of 3, and the difficulty step then drops C. The result is A, D. F is found by the next page, which starts from D. The order of the two steps matters: narrowing by status first in the database means the count is spent on rows that already satisfy one condition, whereas filtering the difficulty page by status in memory would give only A again.

So I want three more overloads, one beside each status read, each taking a DifficultyLevel after the ProgressStatus. Each calls its status-only sibling and hands the list to one shared private method, filterByDifficulty. Delegating to the sibling keeps the query, the transaction and the ordering defined in one place. The limited variant passes ecDialogProgressLimit straight through, so however the database treats that record today, it treats it the same way here.

For the shared step I split the existing difficulty method at the point where its query is done. The method keeps its own database call and returns filterByDifficulty on the result, and the code that followed becomes the body of the new private method. It already works on a local called dialogProgresses, so giving the parameter that name lets the rest carry over as it stands. The alternative, copying the filter into three more methods, would leave four versions of the rule for what counts as in range.

I also consider giving the query classes an optional difficulty and filtering inside call. I decide against it. The difficulty of a record comes from dialog metadata and not from the progress row, and loading that metadata may well take longer than a progress query, perhaps even going outside the progress database. Filtering after callInTx has returned keeps that work out of the progress transaction, and the query classes need no change.

The main edge case is the short page. The count limits what the status query loads, not what survives the difficulty step. If the three loaded records all have the right status but none is in range, the new read returns an empty list even though older matches may exist. The existing difficulty read behaves the same way, as its comment admits, so the two stay consistent. I state this in the Javadoc of each overload, because a caller that treats a short page as the end of the list would stop too early.

An empty page also gives the caller no record to continue from. The way past it is to call the status-only read with the same arguments, which returns the unfiltered page, and to start the next request from its last record. This is a little awkward but it works with what is already there.

I think about looping until the page is full, and leave it out. That loop would have to know whether the query excludes the starting record, what it does with two records sharing a session time key, and how a record without a key sorts. All of that still has to be checked in the database class, and a wrong guess could repeat records or never finish. It would also make the new reads differ from the existing difficulty read, whose results must not move.

The upward read is the one that most clearly lacks this. Take a list already filtered by status and level whose top record is A, with two newer cached records P and Q, oldest first, both of the wanted status, and only Q in range. With a count of 10, the present upward read returns P and Q, and P does not belong in that list. The new overload returns just Q. The filter goes through its input in order, so the ascending order of the upward page survives, as does the descending order of the downward ones.

Overload resolution needs a look, since the name loadDialogProgressMacroRecentDownFromCache gains two more signatures. EcProgressManager calls it with four arguments, ending in either a status or a difficulty and a page size, and with five where the second argument is the limit record. The new five-argument form has a long in second position, where that call passes an EcDialogProgress, so the two cannot be confused. The six-argument form is alone in its length. Those calls therefore keep binding to the methods they use now, and those methods return the same lists.

Difficulty is required in the new overloads, just as it is in the existing difficulty read. A caller with no level chosen already has the status-only method, so I do not give a null level a second meaning. A record whose dialog metadata cannot be found is dropped, because without it there is no difficulty to compare; the Javadoc of filterByDifficulty says so. The comment in the existing method that speaks of the filter below has to name the shared method instead, and the class comment should mention the in-memory step.

A test should pin the A, C, D case: a count of 3 gives A and D in that order through the combined downward read, while the two single-filter reads still give A, C, D and A, B. It should check that the limited read never returns anything the status-only limited read with the same arguments does not, and that the upward read returns only Q. A last case should have a page entirely out of range and expect an empty list, not null, so that the documented short-page behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * ids in batches of 25, build a query map, fetch a JSON array and pass it to a Callable inner
  * class run through ecProgressDb.callInTx. That class parses each entry, merges it with the stored
  * record from EcProgressDaoHelper.getOrCreateDialogProgress, recomputes the status and writes it
- * back. Cache methods wrap database queries in the same way. The inner classes share the outer
+ * back. Cache methods wrap database queries in the same way. Recent reads filter by status in
+ * the query and by difficulty in memory afterwards. The inner classes share the outer
  * instance's context, ecProgressDb and ecReportCardService, and each persist class merges progress
  * by its own rule.
  */
@@ -168,6 +169,28 @@
 
 		return ecDialogProgressMacroRecentDownFromCache;
 	}
+
+	/**
+	 * Retrieve list of EcDialogProgress records from cache
+	 * paged by numberOfRecords from a starting ecDialogProgress macro record
+	 * filter by progressStatus and difficulty
+	 *
+	 * numberOfRecords limits the records loaded for progressStatus. The difficulty filter runs
+	 * after that, so a page can be shorter than numberOfRecords, or empty, while older records
+	 * still match.
+	 *
+	 * Sorted sessionTimeKey desc
+	 *
+	 * @throws EcException
+	 */
+	public List<EcDialogProgress> loadDialogProgressMacroRecentDownFromCache(EcDialogProgress ecDialogProgressLast, long accountId,
+			ProgressStatus progressStatus, DifficultyLevel difficulty, int numberOfRecords) throws EcException {
+		List<EcDialogProgress> ecDialogProgressesByStatus = loadDialogProgressMacroRecentDownFromCache(ecDialogProgressLast,
+				accountId, progressStatus, numberOfRecords);
+
+		// The metadata lookups happen here, after the progress transaction has finished.
+		return filterByDifficulty(ecDialogProgressesByStatus, difficulty);
+	}
 	
 	/**	 
 	 * Retrieve list of EcDialogProgress records from cache 
@@ -188,6 +211,28 @@
 		
 		return ecDialogProgressMacroRecentDownFromCache;
 	}	
+
+	/**
+	 * Retrieve list of EcDialogProgress records from cache
+	 * paged by numberOfRecords from a starting ecDialogProgress macro record
+	 * down to ecDialogProgressLimit
+	 * filter by progressStatus and difficulty
+	 *
+	 * As in the overload without a limit record, numberOfRecords applies before the difficulty
+	 * filter, so a page can be shorter than numberOfRecords, or empty.
+	 *
+	 * Sorted sessionTimeKey desc
+	 *
+	 * @throws EcException
+	 */
+	public List<EcDialogProgress> loadDialogProgressMacroRecentDownFromCache(EcDialogProgress ecDialogProgressLast,
+			EcDialogProgress ecDialogProgressLimit, long accountId, ProgressStatus progressStatus,
+			DifficultyLevel difficulty, int numberOfRecords) throws EcException {
+		List<EcDialogProgress> ecDialogProgressesByStatus = loadDialogProgressMacroRecentDownFromCache(ecDialogProgressLast,
+				ecDialogProgressLimit, accountId, progressStatus, numberOfRecords);
+
+		return filterByDifficulty(ecDialogProgressesByStatus, difficulty);
+	}
 	
 	/**
 	 * Retrieve list of EcDialogProgress records from cache 
@@ -209,6 +254,26 @@
 		return ecDialogProgressMacroRecentUpFromCache;
 	}
 	
+	/**
+	 * Retrieve list of EcDialogProgress records from cache
+	 * paged by numberOfRecords from a starting ecDialogProgress macro record
+	 * filter by progressStatus and difficulty
+	 *
+	 * numberOfRecords applies before the difficulty filter, so a page can be shorter than
+	 * numberOfRecords, or empty, while later records still match.
+	 *
+	 * Sorted sessionTimeKey asc
+	 *
+	 * @throws EcException
+	 */
+	public List<EcDialogProgress> loadDialogProgressMacroRecentUpFromCache(EcDialogProgress ecDialogProgressFirst, long accountId,
+			ProgressStatus progressStatus, DifficultyLevel difficulty, int numberOfRecords) throws EcException {
+		List<EcDialogProgress> ecDialogProgressesByStatus = loadDialogProgressMacroRecentUpFromCache(ecDialogProgressFirst,
+				accountId, progressStatus, numberOfRecords);
+
+		return filterByDifficulty(ecDialogProgressesByStatus, difficulty);
+	}
+
 	public Map<EcDialog,EcDialogProgress> loadDialogProgressMacroFromCache(List<EcDialog> ecDialogs, long accountId) throws EcException{
 		// Makes no network call; a dialog with no stored progress row gets no entry in the
 		// returned map.
@@ -343,10 +408,23 @@
 			EcDialogProgress ecDialogProgressLast, long accountId,
 			DifficultyLevel difficulty, int numberOfRecords) throws EcException {
 		
-		// This database call takes no status filter; the difficulty filter below is applied in
+		// This database call takes no status filter; filterByDifficulty is then applied in
 		// memory, so fewer than numberOfRecords records can come back.
 		List<EcDialogProgress> dialogProgresses = ecProgressDb
 				.loadDialogProgressMacroRecentDown(ecDialogProgressLast, accountId, numberOfRecords);
+
+		return filterByDifficulty(dialogProgresses, difficulty);
+	}
+
+	/**
+	 * Returns the records whose dialog is in the range of the difficulty level, in the order
+	 * given. The difficulty comes from the dialog metadata, not from the progress record, so a
+	 * record whose metadata cannot be found is left out.
+	 *
+	 * @throws EcException
+	 */
+	private List<EcDialogProgress> filterByDifficulty(List<EcDialogProgress> dialogProgresses,
+			DifficultyLevel difficulty) throws EcException {
 		List<EcDialogProgress> dialogProgressesForReturn = new ArrayList<EcDialogProgress>();
 		List<Long> dialogIds = new ArrayList<Long>();
 		int dialogProgressesSize = dialogProgresses.size();
